Checking a quota group form does more work than the answer needs. The name check looks up the OS-dependent length limit and turns it into text for every name, although only the rejection message uses it. The size check finds bad text by letting a number parse fail, so each mistyped size costs a raised and caught exception. Both checks should do only the work their verdict requires, since acceptable names and mistyped sizes are everyday input. Which values are accepted or rejected, and the messages returned, must stay exactly as they are.

Two of the checks here pay for things they do not use. In validateQuotaGroupName the first step is String.valueOf(UsmcaUtil.getOSBasedVolumeNameLength()), and only then does validateVolumeName decide whether the name is good. The resulting len appears in one place, the argument array of the INVALID_VOLUME_NAME message. For an acceptable name, which should be the common case, the lookup and the string are thrown away.

validateQuotaGroupSize has the opposite shape: the good case is cheap and the bad case is expensive. It calls Long.parseLong, discards the number, and treats a NumberFormatException as the answer "not valid". A rejected size is ordinary form input, yet each one builds an exception with its text and, normally, a stack trace, and none of that is read. The catch block uses only the fact that something was thrown.

For the name, the remedy is to ask validateVolumeName first and fetch the length inside the failing branch. The message still receives quotaName and len in the same order. This does change when getOSBasedVolumeNameLength runs: after the verdict instead of before it, and not at all for a good name. That is harmless provided the method is a plain lookup with no side effect that anything depends on. Its name suggests so, but it is worth a quick check. Remembering the length in a static field would also save work, but it adds state for a value that a good name never needs.

For the size, I want a yes or no answer without an exception, so I need a small private check that agrees with Long.parseLong on every string. A regular expression is tempting, but it handles the range badly: a pattern of optional sign and digits accepts 9223372036854775808, which parseLong refuses. A digit scan followed by parseLong would work, but it walks good input twice and still needs the catch for values that are too large. One loop that tracks the running value settles both questions in a single pass.

The details of that loop matter because the accepted set must not move. A leading minus or plus is allowed, and a sign alone is not. Null and the empty string are refused, as they are now through the exception. Digits go through Character.digit with radix 10 rather than a comparison with '0' and '9', because parseLong also accepts decimal digits from other scripts and a narrower test would start rejecting them. The value is accumulated as a negative number, since the negative side of long reaches one further than the positive side, so Long.MIN_VALUE fits without a special case.

The range test compares the value so far with (limit + digit) / DECIMAL_RADIX before multiplying, so nothing can wrap. Take 9223372036854775808. Today parseLong throws and the INVALID_VALUE message is added. In the new loop the value before the last digit is -922337203685477580, the limit is -9223372036854775807, and the bound for digit 8 truncates to -922337203685477579. The value is below the bound, so the text is refused. With a minus in front the limit is one lower, the bound becomes -922337203685477580, and the text is accepted, just as parseLong accepts it.

A plainer case is 5.0. At present it goes into parseLong, comes back as an exception, and one message with the QUOTA_GROUP_SIZE_LABEL text is returned. With the loop, 5 is taken as a digit, the dot gives -1 from Character.digit, and the method answers false at once; the same label and message follow. For -5 the result is an empty collection before and after. A negative quota may look odd, but refusing it would be a different decision, so I leave it alone and keep the comment that says it passes.

Callers should see no difference. AsmcaOperationValidator adds the results of both checks to its own currMessages, so what matters to it is the content of the returned collections, and the construction of the messages is untouched. I also put a sentence in the class comment saying that rejection is a normal outcome here, so that the next check added does not go back to exceptions or early lookups.

Tests should pin the size check against Long.parseLong itself: null, the empty string, a lone minus and a lone plus, -5, +5, 5.0, 5G, leading zeros, a non-ASCII decimal digit, and both ends of the long range with their neighbours just outside. Each input should give one message exactly when parseLong throws. For the name, one good and one bad value are enough, with the bad one confirming that the message still carries the name and then the length.

@@ -3,6 +3,9 @@
  * group name, the size and the size unit. Each method returns a collection holding at most one
  * message, empty when the value is acceptable. Each message is labelled with the field's display
  * text from the UI resource bundle.
+ *
+ * Rejecting a value is an ordinary outcome here, so the checks do not rely on exceptions to detect
+ * one, and whatever only a message needs is looked up only once that message is due.
  */
 package oracle.sysman.assistants.usmca.validation.helper;
 
@@ -16,6 +19,8 @@
 public class QuotaGroupValidationHelper {
 	
 	private static UsmcaLogger helperLogger = new UsmcaLogger(QuotaGroupValidationHelper.class.getName());
+
+	private static final int DECIMAL_RADIX = 10;
 
 	public static StatusMessages<ValidationStatusMessage> validateQuotaGroupFieldExistence(String quotaFieldID, String currentFieldValue){
 		String methodName = "validateQuotaGroupFieldExistence";
@@ -36,11 +41,11 @@
 		String methodName = "validateQuotaGroupName";
 		StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
 		helperLogger.logEntry("validateQuotaGroupName");
-		// The allowed length depends on the OS and is passed as text in the message, alongside the
-		// rejected name.
-		String len = String.valueOf(UsmcaUtil.getOSBasedVolumeNameLength());
 		boolean isEverythingFine = UsmcaUtil.validateVolumeName(quotaName);
 		if (!isEverythingFine) {
+			// The allowed length depends on the OS and is passed as text in the message, alongside
+			// the rejected name. Nothing else needs it.
+			String len = String.valueOf(UsmcaUtil.getOSBasedVolumeNameLength());
 			msgs.add(new ValidationStatusMessage(ASMCAErrorCode.INVALID_VOLUME_NAME, new Object[]{quotaName, len}));
 		}
 		helperLogger.logExit("validateQuotaGroupName");
@@ -51,17 +56,42 @@
 		String methodName = "validateQuotaGroupSize";
 		StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
 		helperLogger.logEntry("validateQuotaGroupSize");
-		try{
-			// Only whether the text parses as a long matters; the value itself is discarded. "-5"
-			// and "+5" pass, while "5.0", "5G", an empty string or null throw and are reported.
-			Long.parseLong(quotaSize);
-		}
-		catch(NumberFormatException ne){
+		// Only whether the text reads as a long matters, not its value. "-5" and "+5" pass, while
+		// "5.0", "5G", an empty string or null are reported.
+		if(!isLongText(quotaSize)){
 			String label = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "QUOTA_GROUP_SIZE_LABEL");
 			msgs.add(new ValidationStatusMessage(ASMCAErrorCode.INVALID_VALUE, new Object[]{ label }));
 		}
 		helperLogger.logExit("validateQuotaGroupSize");
 		return msgs;
+	}
+
+	/*
+	 * Tells whether Long.parseLong would accept the text, without the cost of an exception when it
+	 * would not.
+	 */
+	private static boolean isLongText(String text){
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		char first = text.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if(start == text.length()){
+			return false;
+		}
+		// The value is built up as a negative number, because Long.MIN_VALUE has no positive
+		// counterpart.
+		long limit = (first == '-') ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long value = 0;
+		for(int i = start; i < text.length(); i++){
+			int digit = Character.digit(text.charAt(i), DECIMAL_RADIX);
+			// Checked before multiplying, so that the value never overflows.
+			if(digit < 0 || value < (limit + digit) / DECIMAL_RADIX){
+				return false;
+			}
+			value = value * DECIMAL_RADIX - digit;
+		}
+		return true;
 	}
 
 	public static StatusMessages<ValidationStatusMessage> validateQuotaGroupSizeUnit(char unit){
